If the user leaves the settings screen while a save is still waiting for its outcome, that outcome is lost. The reply or publish timeout arrives while the activity is stopped and nobody receives it. On return, nothing says whether the settings were saved, and nothing clears the loading indicator that the save put up. A save that finishes while the screen is in the background should have its real result, success or failure, reported when the user comes back. A save still under way on return should finish as usual. Nothing may stay subscribed once the screen is gone.

The activity subscribes to the EventBus in onStart and unsubscribes in onStop without asking whether anything is still outstanding. The comment on onStop says plainly that replies arriving while stopped are not delivered, and it explains how the query recovers: configLoaded stays false, so the next onStart queries again. There is no matching sentence for a save, because a save has no recovery. It is the one request whose outcome the user is actually waiting for, and it is the one that can vanish.

The cause is that onSaveResult is where the loading indicator goes away and the toast appears, and it runs only when the save could not be sent or when an event carrying the save's sequence number is delivered. Once the subscription is dropped, neither the reply nor the publish timeout gets there. When the user returns, onStart registers again and looks only at configLoaded. After a normal load that is true, so onStart does nothing more, and the screen is left as submitSettings left it.

Take a save whose sequence number is 7. The user presses submit and switches to another app, and the reply with seq 7 and ret 0 is posted a moment later. Under the present lines the activity has already unregistered, the event passes it by, and on return there is no saved toast and dismissLoading has not been called. Under the new lines the subscription survives onStop because savePending is true, onSaveResult(true) runs while started is false, and the value true is kept in deferredSaveResult. The next onStart hands it back to onSaveResult, which now dismisses the loading indicator, shows the save_success toast and refreshes the views. If a publish timeout arrives for 7 instead, the kept value is false and the user gets the err_save message on return.

One alternative is to copy what the query does and send the save again from onStart. That is tempting because it needs no change to the subscription, but it writes to the device a second time for a single press of the button, and it would send whatever the in-memory device holds by then, which need not be what was submitted. Another is simply to dismiss the loading indicator on return. That unblocks the screen but still leaves the user guessing, and it would hide a failure. Listening for the answer to the request already sent is the only approach that reports what really happened.

I also don't want to move registration wholesale to onCreate and onDestroy. That would deliver every query reply and timeout to a stopped activity in all cases, while the query already copes with being stopped. Keeping the subscription only while savePending is set confines the difference to the period that needs it. During that period a query reply can also be delivered while stopped. That is acceptable, since it only saves a repeat query, but the comment on onStop has to say so, because its present wording becomes too broad.

Holding the result back until onStart, instead of showing it at once, is deliberate. A toast raised while the activity is stopped would appear over some other app, or be missed altogether, and the views are better refreshed when the user is looking at them. Once the result is held there is nothing left to listen for, so onSaveResult unregisters at that point and the activity is back in the ordinary stopped state.

Keeping the subscription across onStop has two consequences in the lifecycle. EventBus throws if the same subscriber registers twice, so onStart has to check isRegistered for the case where the user returns before the outcome is in. In that case savePending is still true, the loading indicator is still justified, and the event is handled in the foreground like any other. The second consequence is that a destroyed activity must not stay on the bus, so there has to be an onDestroy that unregisters if the subscription is still held. A save whose screen has been closed for good still goes unreported, just as it does now.

A save that could not be sent gets the id -1. savePending is derived from the id right after the call, so it is false there, and the immediate failure path goes on as before, because the button can only be pressed while the activity is started. The held result is cleared before it is passed on, so a second trip to the background does not repeat the toast. It is reported ahead of the query in onStart, so it is not mixed up with a fresh load.

DeviceMgmtActivity starts this screen with a plain intent, and nothing about that changes. Inside the activity, a save answered in the foreground takes the same route through onSaveResult, with the same toast and refresh.

A test should drive the lifecycle around a pending save. It should post a successful reply while stopped and expect no toast until onStart, then exactly one, with the loading indicator gone. It should do the same with a timeout and expect the failure message. It should also return before the reply and check that registering does not throw and that the reply is still handled. Last, it should destroy the activity with a save pending and check that the bus no longer holds it.

@@ -5,7 +5,8 @@
  * binds the views and renders them. onStart registers on the EventBus and, until a reply has been
  * loaded, asks for the device's current values. Each dialog changes only the in-memory device and
  * re-renders. Submitting publishes all values, and the reply or publish timeout is matched to its
- * request by sequence number.
+ * request by sequence number. A save still waiting for its outcome keeps the EventBus subscription
+ * while the activity is stopped, and the result is reported on the next onStart.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -57,6 +58,20 @@
      * overwrite the user's edits.
      */
     private boolean configLoaded = false;
+    /**
+     * True from the moment a save is sent until its reply or publish timeout arrives. onStop keeps
+     * the EventBus subscription while this is set.
+     */
+    private boolean savePending = false;
+    /**
+     * True between onStart and onStop, when a save result can be shown to the user.
+     */
+    private boolean started = false;
+    /**
+     * Result of a save that ended while the activity was stopped, or null if there is none to
+     * report.
+     */
+    private Boolean deferredSaveResult = null;
 
     /**
      * Only the room id is stored on the device. refreshViews looks the room up again by id for the
@@ -228,6 +243,7 @@
                 device.getLocked(),
                 device.getHiddenFlag(),
                 device.getSelectedFlag());
+        savePending = saveRequestId != -1;
         // A save that could not be sent reports failure at once and clears the loading indicator
         // that showLoading set.
         if (saveRequestId == -1) {
@@ -235,7 +251,17 @@
         }
     }
 
+    /**
+     * A result that arrives while stopped is held back for onStart, so that the user sees it on
+     * returning. Nothing else is awaited then, so the kept subscription ends here.
+     */
     public final void onSaveResult(boolean success) {
+        savePending = false;
+        if (!started) {
+            deferredSaveResult = success;
+            EventBus.getDefault().unregister(this);
+            return;
+        }
         dismissLoading();
         if (success) {
             showShortToast(R.string.save_success);
@@ -301,20 +327,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Still registered if a save was pending in onStop and has not been answered yet.
+        // Registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (deferredSaveResult != null) {
+            boolean success = deferredSaveResult;
+            deferredSaveResult = null;
+            onSaveResult(success);
+        }
         if (!configLoaded) {
             queryDevice();
         }
     }
 
     /**
-     * Replies that arrive while stopped are not delivered. If the query reply is lost this way,
-     * configLoaded stays false and the next onStart queries again.
+     * Replies that arrive while stopped are delivered only as long as a save is pending. If the
+     * query reply is lost this way, configLoaded stays false and the next onStart queries again.
      */
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
+        if (!savePending) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    /**
+     * Ends a subscription that onStop kept for a save that is still unanswered.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
